Persist overrides in the upload defaults are taken at face value. A zero or negative event count, failure count or schedule interval flows straight into the upload policy. A URL override without an http or https scheme is used as is. A config or heartbeat path override with the wrong number of %s placeholders only fails later, when callers format it, or it silently drops the package name.

Overrides that cannot work should be logged and replaced by the built-in default. Overrides that are valid must keep working exactly as they do now.

Almost every value in Common comes from a persist.* key read through the nested SystemProperties helper. That helper falls back to the given default in one case only: the reflective lookup or call throws. Anything the platform does hand back is kept, whatever it is. For booleans that is harmless. For the counts, the URLs and the format strings it is not, because these values feed scheduling and network requests, and nothing downstream in this class checks them again.

Take the three counts, DEFAULT_REQUEST_EVENT, DEFAULT_REQUEST_MAX_FAIL_TIME and DEFAULT_SCHEDULE_INTERVAL_SECOND. They default to 100, 50 and 5 * 60. If persist.datahub.config.second is set to 0, the interval becomes 0 today. If persist.datahub.config.event is set to -5, the event threshold becomes -5. A schedule of zero seconds, or a batch threshold at or below zero, has no useful meaning. The values are handed to the config JSON in NetworkHelper, and from there they probably drive the upload scheduler. I want each count to be kept only when it is at least 1, and otherwise replaced by its default with a log line. So 0 seconds becomes 300 and -5 events becomes 100.

The URL overrides are the second group: persist.datahub.config.base, .daily and .teye. The upload processor uses DEFAULT_UPLOAD_HTTP_BASE directly as a request address, and the device-id lookup takes DEFAULT_SERVER_T_EVE_ID_PATH the same way. An override that is a bare path, or has some other scheme, is not a usable address for these HTTP calls. I will require the value to start with http:// or https://, ignoring case, and fall back to the default otherwise. These base URLs are never passed through String.format, so percent-encoded characters in them are legitimate. For them I check only the scheme, not placeholders.

The format strings are the sharpest case. DEFAULT_SERVER_CONFIG_PATH_CUSTOM is formatted in NetworkHelper with a single package-name argument. DEFAULT_HEART_BEAT_PATH_CUSTOM is formatted with the teye id and the package name, in that order. Suppose an override of the config path carries two %s. Then String.format(path, packageName) throws MissingFormatArgumentException in the caller, far from where the bad value came in. Suppose it carries none. Then the package name is silently dropped and the config request loses its appName. A stray percent-encoded sequence can also break formatting, since the formatter reads "%2F" as an unknown conversion. So the rule for these two keys is an exact count of %s conversions, one for the config path and two for the heartbeat, plus one trial format with that many dummy strings that must not throw IllegalFormatException.

I considered validating in the callers, around their String.format calls, instead of here. That would spread the same checks over several files. It would also repeat them on every request, and each caller would need to know the default to fall back to. Common is where the defaults live and where the persist keys are read, so the decision belongs in the reading step. Every caller then gets a value it can use, with no change on its side. The public field names and types stay exactly as they are, so every use elsewhere compiles and behaves the same whenever the override is valid or absent.

For the mechanism, I add three small helpers to SystemProperties next to the existing wrappers. The first is an int overload taking min and max that rejects out-of-range values. The second, getUrl, does the scheme check. The third, getFormatUrl, does the scheme check plus the placeholder count and trial format. Each logs through TimerLog.d with the same "[name] key: ..." shape the reflective getter already uses, then returns def. The existing getInt(String, int) stays, so nothing else that calls it changes. The new overload's max is Integer.MAX_VALUE for now, because I have no grounded upper bound for any of these counts.

Counting placeholders needs some care. A naive indexOf("%s") would count the escaped form "%%s", which the formatter turns into a literal "%s" and which consumes no argument. My counter walks the string, and at every '%' it looks at the next character, counts it if it is 's', and then skips that character in any case. So "%%s" counts zero, and "%20" skips the '2' instead of misreading it. Indexed conversions such as "%1$s" are not counted, so an override written that way is rejected. I accept that as the conservative choice, because the defaults use plain %s and callers pass arguments positionally.

The trial format uses "x" for every argument rather than anything whose value might matter. It catches only IllegalFormatException, the parent of the missing-argument, unknown-conversion and conversion-mismatch errors. That exception class needs an import from java.util, next to ArrayList. A %d in an override is caught this way: it is not counted as %s, and formatting a string argument with it throws IllegalFormatConversionException.

Some values I deliberately leave alone. DEFAULT_REQUEST_ENABLE is an arbitrary string sent as "datahub" in the config JSON. I do not know the full set of values the consumer accepts, so any check I wrote would be a guess. DEBUG_SUIT_MEMORY_RATIO is copied into MemoryUtils as a memory size threshold. Its unit is unclear from its name alone, and a bound there would also be invented. The booleans cannot be invalid.

The beta switch needs no change. It reassigns HOST_BASE and DEFAULT_SERVER_CONFIG_PATH, neither of which is persist-read. The base and daily upload URLs built after it still use HOST_BASE plus the suffix as their default, so a rejected override falls back to the beta host whenever the switch fired. The custom config and heartbeat paths are read above the block and are still not reassigned by it, which the block's own comment already says.

Order of initialization matters, because all of this runs inside Common's static initialization. The new helpers are static methods of the nested class and touch no Common fields, so calling them from field initializers is as safe as calling the existing getters. TimerLog.d is already used from that same path in the catch branch, so logging a rejection adds no new dependency at class-load time.

Several comments would become false or incomplete, and I update them to match. The file header says the helper falls back whenever a property cannot be read, so it now also names the count, scheme and placeholder checks. The comment above the counts now says that values below one are ignored. The config path comment says any persisted value is used as the format string, and now states the one-%s condition. The heartbeat comment says only the persist key can change it, and now says which persist values qualify. The upload base comment now mentions the scheme check.

On a plain JVM there is no android.os.SystemProperties, so every read returns its default. Tests therefore cannot exercise the overrides through the public getters. I leave the three check helpers package-visible so a test in the same package can pin them down directly. It should check that the counter gives zero for "%%s", one for a single %s, and two for the heartbeat default. It should check that a string containing "%2F" fails the trial format and that a scheme-less value fails isHttpUrl. On a device, setting persist.datahub.config.second to 0 should leave the interval at 300. Setting the config path to a string with two %s should leave the built-in default in place, with one log line naming the key.

@@ -2,15 +2,18 @@
  * Central defaults for the upload SDK: policy flags, thresholds, server URLs and debug switches.
  * Most are read once, at class initialization, from persist.* system properties through the nested
  * SystemProperties helper, which falls back to the given default whenever a property cannot be
- * read. Static fields and static blocks run in textual order. The beta switch block therefore
- * changes HOST_BASE and the config path before the upload URLs below it are built, while fields
- * declared above the block keep the values they already took.
+ * read. Counts and URLs are also checked as they are read: a count below its minimum, a URL that
+ * is not http(s), or a URL format string without the expected number of %s placeholders is logged
+ * and replaced by the default. Static fields and static blocks run in textual order. The beta
+ * switch block therefore changes HOST_BASE and the config path before the upload URLs below it are
+ * built, while fields declared above the block keep the values they already took.
  */
 package tct.datahub.sdk.gpupload.Constant;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import tct.datahub.sdk.gpupload.utils.TimerLog;
 
@@ -18,12 +21,13 @@
 
     /**
      * Unset persist keys yield their defaults: "on", then 100 events, 50 failures and 300 seconds,
-     * the same numbers as the Upload defaults.
+     * the same numbers as the Upload defaults. A count set to zero or below has no meaning, so it
+     * is logged and its default is used instead.
      */
     public static String DEFAULT_REQUEST_ENABLE = SystemProperties.get("persist.datahub.config.enable", "on");
-    public static int DEFAULT_REQUEST_EVENT = SystemProperties.getInt("persist.datahub.config.event", 100);
-    public static int DEFAULT_REQUEST_MAX_FAIL_TIME = SystemProperties.getInt("persist.datahub.config.fail", 50);
-    public static int DEFAULT_SCHEDULE_INTERVAL_SECOND = SystemProperties.getInt("persist.datahub.config.second", 5 * 60);
+    public static int DEFAULT_REQUEST_EVENT = SystemProperties.getInt("persist.datahub.config.event", 100, 1, Integer.MAX_VALUE);
+    public static int DEFAULT_REQUEST_MAX_FAIL_TIME = SystemProperties.getInt("persist.datahub.config.fail", 50, 1, Integer.MAX_VALUE);
+    public static int DEFAULT_SCHEDULE_INTERVAL_SECOND = SystemProperties.getInt("persist.datahub.config.second", 5 * 60, 1, Integer.MAX_VALUE);
 
     public static String DEFAULT_UPLOAD_HTTP_BASE_SUFFIX = "appBaseData/";
     public static String DEFAULT_UPLOAD_HTTP_DAILY_SUFFIX = "dailyData/";
@@ -43,17 +47,19 @@
     public static String DEFAULT_SERVER_CONFIG_PATH = "https://www.collector.example/get-config/?configurationName=datahub&version=-1";
     public static String DEFAULT_SERVER_CONFIG_PATH_BETA = "https://www.collector.example/get-config/?configurationName=datahub_test&version=-1";
     /**
-     * The default holds one %s placeholder for an application name, and a value set through the
-     * persist key is used as the same format string.
-     */
-    public static String DEFAULT_SERVER_CONFIG_PATH_CUSTOM = SystemProperties.get("persist.datahub.config.path", "https://www.collector.example/get-config/?configurationName=datahub&version=-1&appName=%s");
+     * The default holds one %s placeholder for an application name. A value set through the
+     * persist key is used as the same format string only if it is an http(s) URL with exactly one
+     * %s that formats cleanly; otherwise the default stands.
+     */
+    public static String DEFAULT_SERVER_CONFIG_PATH_CUSTOM = SystemProperties.getFormatUrl("persist.datahub.config.path", "https://www.collector.example/get-config/?configurationName=datahub&version=-1&appName=%s", 1);
     public static String DEFAULT_SERVER_CONFIG_PATH_CUSTOM_BETA = "https://www.collector.example/get-config/?configurationName=datahub_test&version=-1&appName=%s";
 
     /**
      * This is built from HOST rather than HOST_BASE, so the beta switch below never touches it;
-     * only the persist key can change it.
-     */
-    public static String DEFAULT_HEART_BEAT_PATH_CUSTOM = SystemProperties.get("persist.datahub.config.heartbeat", HOST + DEFAULT_HEART_BEAT_SUFFIX);
+     * only the persist key can change it, and only with an http(s) URL holding exactly the two %s
+     * placeholders that callers fill in order.
+     */
+    public static String DEFAULT_HEART_BEAT_PATH_CUSTOM = SystemProperties.getFormatUrl("persist.datahub.config.heartbeat", HOST + DEFAULT_HEART_BEAT_SUFFIX, 2);
     public static String DEFAULT_HEART_BEAT_PATH_CUSTOM_BETA = HOST_BETA + DEFAULT_HEART_BEAT_SUFFIX;
 
     /**
@@ -73,13 +79,13 @@
     }
 
     /**
-     * These are initialized after the static block, so with no persist override they are
-     * HOST_BASE, release or beta, plus the suffix.
-     */
-    public static String DEFAULT_UPLOAD_HTTP_BASE = SystemProperties.get("persist.datahub.config.base", HOST_BASE + DEFAULT_UPLOAD_HTTP_BASE_SUFFIX);
-    public static String DEFAULT_UPLOAD_HTTP_DAILY = SystemProperties.get("persist.datahub.config.daily", HOST_BASE + DEFAULT_UPLOAD_HTTP_DAILY_SUFFIX);
-
-    public static String DEFAULT_SERVER_T_EVE_ID_PATH =  SystemProperties.get("persist.datahub.config.teye", "https://www.collector.example/collection/get-device-id");
+     * These are initialized after the static block, so with no persist override, or with one
+     * that is not an http(s) URL, they are HOST_BASE, release or beta, plus the suffix.
+     */
+    public static String DEFAULT_UPLOAD_HTTP_BASE = SystemProperties.getUrl("persist.datahub.config.base", HOST_BASE + DEFAULT_UPLOAD_HTTP_BASE_SUFFIX);
+    public static String DEFAULT_UPLOAD_HTTP_DAILY = SystemProperties.getUrl("persist.datahub.config.daily", HOST_BASE + DEFAULT_UPLOAD_HTTP_DAILY_SUFFIX);
+
+    public static String DEFAULT_SERVER_T_EVE_ID_PATH =  SystemProperties.getUrl("persist.datahub.config.teye", "https://www.collector.example/collection/get-device-id");
 
     /**
      * Holding both upper and lower case lets a case-sensitive contains check match either
@@ -133,6 +139,80 @@
 
         public static int getInt(String key, int def) {
             return (Integer) get("getInt", int.class, key, def);
+        }
+
+        /**
+         * Reads an int and keeps it only if it lies within [min, max]; a value outside the range
+         * is logged and def is returned.
+         */
+        public static int getInt(String key, int def, int min, int max) {
+            int value = getInt(key, def);
+            if (value < min || value > max) {
+                TimerLog.d(TAG, "[getInt] " + key + ": " + value + " out of [" + min + ", " + max + "], using " + def);
+                return def;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a URL and keeps it only if it starts with http:// or https://, ignoring case;
+         * anything else is logged and def is returned.
+         */
+        public static String getUrl(String key, String def) {
+            String value = get(key, def);
+            if (!isHttpUrl(value)) {
+                TimerLog.d(TAG, "[getUrl] " + key + ": " + value + " is not an http(s) url, using " + def);
+                return def;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a URL format string. Besides the check of getUrl, it must hold exactly the given
+         * number of plain %s conversions and format without error when given that many strings.
+         * A value that fails is logged and def is returned.
+         */
+        public static String getFormatUrl(String key, String def, int placeholders) {
+            String value = getUrl(key, def);
+            if (countStringPlaceholders(value) != placeholders || !formatsCleanly(value, placeholders)) {
+                TimerLog.d(TAG, "[getFormatUrl] " + key + ": " + value + " needs exactly " + placeholders + " %s, using " + def);
+                return def;
+            }
+            return value;
+        }
+
+        static boolean isHttpUrl(String value) {
+            return value != null
+                    && (value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8));
+        }
+
+        // Counts plain %s conversions; the character after every '%' is skipped, so the %% escape
+        // in "%%s" is not counted
+        static int countStringPlaceholders(String value) {
+            int count = 0;
+            for (int i = 0; i < value.length() - 1; i++) {
+                if (value.charAt(i) == '%') {
+                    if (value.charAt(i + 1) == 's') {
+                        count++;
+                    }
+                    i++;
+                }
+            }
+            return count;
+        }
+
+        static boolean formatsCleanly(String value, int placeholders) {
+            Object[] args = new Object[placeholders];
+            for (int i = 0; i < placeholders; i++) {
+                args[i] = "x";
+            }
+            try {
+                String.format(value, args);
+                return true;
+            } catch (IllegalFormatException e) {
+                return false;
+            }
         }
 
         /**
